The perk row on the player's own HUD card has no limit. Every active perk gets its own 28-pixel box in a single row that never wraps. With more than five perks the boxes run past the right edge of the 150-pixel card and over whatever is beside it. Which perks end up off the card also depends on the set's iteration order, which is not guaranteed.

The row should always stay inside the card. Perks that do not fit should be summarised by a visible count. The perks should also appear in a fixed, predictable order, and that order applies even when they all fit.

The own card in renderPlayerHudCard ends with a perks row at perkBoxY, which is y + 34. For a non-specialist it loops over data.getActivePerks() with an offset counter. Each perk goes through drawVisiblePerk at startX + offset * 28, where startX is x + 6. drawVisiblePerk paints a 26 by 12 box, so consecutive boxes sit 2 pixels apart. The comment above the loop already says it: the row never wraps, and each extra perk adds 28 pixels to the right. Nothing compares that growth with cardWidth, which is 150 in the same method.

Working through the positions shows where it breaks. Box n starts at x + 6 + 28n and ends 26 pixels later. With five perks the last box ends at x + 6 + 112 + 26 = x + 144, which still leaves 6 pixels of padding on the right, matching the 6 on the left. A sixth box starts at x + 146 and ends at x + 172, past the card's right edge at x + 150. Take seven perks, say tempered, sprinter, medic, ghost, scout, grenadier and alertness. The last box ends at x + 200, so two boxes hang in empty space or over the world beside the card. The card background does not follow them, because it is a fixed 150-pixel fill drawn at the top of the method.

The order matters as soon as some perks have to be dropped. getActivePerks returns a Set, and the loop simply uses its iteration order. If that set is hashed, the left-to-right order has nothing to do with the perks themselves. It could even change when the set is rebuilt. If the row is cut off, which perks survive would then depend on that order. So I want a fixed display order as part of the same fix. The file already has one natural ordering: getPerkShort and getPerkColor both list the ten known ids in the same sequence, from tempered through cold_blooded. I will store that sequence once as a constant list and sort by index into it. Ids not in the list sort after all known ones. I use List.sort, which is stable, so unknown ids keep their set order among themselves. This does change the visible order when all perks fit, which the task asks for. I still have to check whether getActivePerks probably returns an insertion-ordered set whose order somebody relied on. Even if it does, a consistent order on every card is easier to read than acquisition order.

I considered wrapping the perks onto a second line instead. The card height is fixed at 48, and the row already occupies y + 34 to y + 46. A second line would spill below the card, so wrapping only moves the overflow to another edge. Shrinking the boxes is no good either: the labels such as TEMP and QFX need roughly the 26 pixels they have. The approach that stays inside the existing geometry is to cap the row. Once the perks no longer fit, the last slot becomes a box reading "+N", where N counts the perks left out. drawVisiblePerk already draws a centred label in a box, so the overflow marker can reuse it with the text "+" + hidden and a muted grey, 0xFFAAAAAA. It then looks like the other boxes but reads as secondary.

For capacity, n boxes need 28n - 2 pixels. With a width budget W, the count that fits is (W + 2) / 28, written as (maxWidth + PERK_BOX_STEP - PERK_BOX_WIDTH) / PERK_BOX_STEP so it follows the box constants. The caller passes cardWidth - 12, giving 6 pixels of padding each side, so W is 138 and capacity is 140 / 28 = 5. That matches the hand calculation above, so five perks render exactly as today, apart from ordering. If the perks fit, all are drawn. Otherwise capacity - 1 are drawn and the last slot shows the remainder. For the seven-perk example this gives TEMP, SPR, MED and GST at x + 6, x + 34, x + 62 and x + 90, then "+3" at x + 118, ending at x + 144. For six perks it gives four boxes and "+2". Showing five real perks with no marker would hide one perk silently, which is exactly the information loss I want to avoid.

I clamp capacity to at least 1. If someone later passes a tiny width, the row then degrades to a single "+N" box instead of a negative loop bound. With one slot and several perks, shown becomes 0 and the only box is the count. With an empty set, shown and hidden are both 0 and nothing draws, the same as the present loop over an empty set. I do not add a null check on the set. Today a null would throw inside renderPlayerHudCard, and that is caught by the caller's try, which falls back to the red "COD ARMOR HUD ACTIVE" line. That behaviour stays as it is.

The magic 26 and 28 currently live in two places: the box fill in drawVisiblePerk and the spacing in the loop. Because the capacity maths depends on both, I am lifting them into PERK_BOX_WIDTH and PERK_BOX_STEP. drawVisiblePerk uses the width constant for both of its fills so the box and the maths cannot drift apart. The label centring there stays on 13, which equals half the width, and its odd-width comment stays true.

To keep renderPlayerHudCard readable, the row logic moves into its own method, drawPerkRow. It takes the perk set, the row origin and the width budget. The else branch shrinks to one call, and its comment is rewritten: the old one claims the row never wraps and grows without bound, which will no longer be true. The ordering lives in a small sortPerks helper, with a getPerkPriority helper beside it, next to getPerkShort and getPerkColor, since all three are keyed on the same ids. Sorting needs java.util.Comparator, so that import is added. ArrayList, List and Set are already imported.

The specialist branch is untouched. It draws a single centred label within the 95-pixel bar area and cannot overflow. Teammate cards never reach the perks code because it sits behind isSelf && data != null, so they are unaffected too. The plate counter sits at y + 14 to y + 30 on the right, above the perk row, so using nearly the full card width at y + 34 does not collide with it. The specialist label and the plate box do not depend on the new constants.

The file's header comment lists what the overlay draws. I will add a sentence noting that the own card's perk row stays inside the card and ends with a count of perks that do not fit. The description then matches what a reader will see on screen.

Unknown perk ids keep today's behaviour: a box with an empty label in white, since getPerkShort and getPerkColor are unchanged. The only difference is that they sort after the known ones. So when overflow happens they are the first to fall into the "+N" count, which seems right for ids the HUD cannot label anyway.

A test should pin the capacity arithmetic at the boundary. A budget of 138 gives 5 slots. Five perks draw five boxes and no marker. Six draw four boxes plus "+2". Seven draw four plus "+3". Those last two cases confirm the marker replaces a slot rather than being appended after five full boxes. A second check should feed a set whose iteration order is scrambled, for example scout before tempered, and assert that tempered still comes first. A third should mix an unknown id in and confirm it lands after every known perk. A degenerate width below one box should still yield a single "+N".

None of this touches config, networking or stored data. HUD_X_OFFSET and HUD_Y_OFFSET still place the card exactly as before, and the bounty cards and hotbar are unchanged.

@@ -5,7 +5,8 @@
  * HUD_ARMOR_AND_PERKS overlay, registered above the hotbar on the mod bus, then paints the
  * replacements each frame. It ticks BountyHudState and draws damage and alertness indicators, then
  * for an armored player draws the custom hotbar, teammate cards stacked above the player's own
- * card, and the active bounty cards. Config reads and each drawing step sit in their own
+ * card, and the active bounty cards. The own card's perk row is kept inside the card width in a
+ * fixed order, and a final box counts any perks that do not fit. Config reads and each drawing step sit in their own
  * try/catch, so a failure falls back to defaults or skips only that step.
  */
 package com.example.codarmormod.client;
@@ -17,6 +18,7 @@
 import com.example.codarmormod.network.SyncTeamPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,14 @@
  * Uses Pre-cancellation for specific overlays to avoid overlapping with our custom HUD.
  */
 public class ClientHudOverlay {
+
+        // Perk boxes are 26 pixels wide and placed 28 pixels apart, leaving a 2-pixel gap.
+        private static final int PERK_BOX_WIDTH = 26;
+        private static final int PERK_BOX_STEP = 28;
+
+        // Fixed left-to-right display order for known perk ids; ids not listed come after these.
+        private static final List<String> PERK_ORDER = List.of("tempered", "sprinter", "medic", "climber", "ghost",
+                        "scout", "grenadier", "quick_fix", "alertness", "cold_blooded");
 
         /**
          * Listens on the mod event bus, client side only, so the overlay below is added when the
@@ -610,23 +620,38 @@
                                 guiGraphics.m_280509_(startX - 4, perkBoxY, startX + nameW + 4, perkBoxY + 1, 0xFFFF9900);
                                 guiGraphics.m_280056_(client.f_91062_, name, startX, perkBoxY + 2, 0xFFFF9900, true);
                         } else {
-                                // Perks are drawn left to right, 28 pixels apart (26-pixel box
-                                // plus 2-pixel gap), in the set's iteration order; the row never
-                                // wraps, so each extra perk adds 28 pixels to the right.
-                                Set<String> perks = data.getActivePerks();
-                                int offset = 0;
-                                int startX = x + 6;
-
-                                for (String p : perks) {
-                                        // An unknown perk id still gets a box, with an empty label
-                                        // and the default white.
-                                        String shortName = getPerkShort(p);
-                                        int color = getPerkColor(p);
-                                        drawVisiblePerk(guiGraphics, client, startX + (offset * 28), perkBoxY, shortName,
-                                                        color);
-                                        offset++;
-                                }
-                        }
+                                // Perks are drawn in a fixed order, 28 pixels apart, within the
+                                // card width minus 6 pixels of padding on each side; any that do
+                                // not fit are counted in a final "+N" box.
+                                drawPerkRow(guiGraphics, client, data.getActivePerks(), x + 6, perkBoxY, cardWidth - 12);
+                        }
+                }
+        }
+
+        /**
+         * Draws the perk boxes left to right within maxWidth pixels. When every perk fits, each gets
+         * its own box; otherwise the last box that fits shows "+N" for the perks left out, so the
+         * row never runs past the card. n boxes need n * 28 - 2 pixels, so 138 pixels hold 5.
+         */
+        private static void drawPerkRow(GuiGraphics guiGraphics, Minecraft client, Set<String> perks, int x, int y,
+                        int maxWidth) {
+                List<String> ordered = sortPerks(perks);
+                int capacity = Math.max(1, (maxWidth + PERK_BOX_STEP - PERK_BOX_WIDTH) / PERK_BOX_STEP);
+                // The overflow marker takes the last slot, so one fewer perk is shown when some do
+                // not fit: seven perks in five slots show four boxes and "+3".
+                int shown = ordered.size() <= capacity ? ordered.size() : capacity - 1;
+
+                for (int i = 0; i < shown; i++) {
+                        String p = ordered.get(i);
+                        // An unknown perk id still gets a box, with an empty label and the
+                        // default white.
+                        drawVisiblePerk(guiGraphics, client, x + i * PERK_BOX_STEP, y, getPerkShort(p),
+                                        getPerkColor(p));
+                }
+
+                int hidden = ordered.size() - shown;
+                if (hidden > 0) {
+                        drawVisiblePerk(guiGraphics, client, x + shown * PERK_BOX_STEP, y, "+" + hidden, 0xFFAAAAAA);
                 }
         }
 
@@ -634,15 +659,31 @@
         private static void drawVisiblePerk(GuiGraphics guiGraphics, Minecraft client, int x, int y, String name,
                         int color) {
                 // Background box
-                guiGraphics.m_280509_(x, y, x + 26, y + 12, 0x88000000);
+                guiGraphics.m_280509_(x, y, x + PERK_BOX_WIDTH, y + 12, 0x88000000);
                 // A translucent grey 1-pixel line across the top of the 26x12 box.
-                guiGraphics.m_280509_(x, y, x + 26, y + 1, 0x99AAAAAA); // Top border
+                guiGraphics.m_280509_(x, y, x + PERK_BOX_WIDTH, y + 1, 0x99AAAAAA); // Top border
 
                 // Centered text
                 int nameW = client.f_91062_.m_92895_(name);
                 // Centred around x + 13; nameW / 2 uses integer division, so a name with an odd
                 // width sits half a pixel to the left.
                 guiGraphics.m_280056_(client.f_91062_, name, x + (13 - nameW / 2), y + 2, color, true);
+        }
+
+        /**
+         * Copies the perks into the fixed display order of PERK_ORDER; the sort is stable, so ids
+         * not listed keep their set order after all known ones.
+         */
+        private static List<String> sortPerks(Set<String> perks) {
+                List<String> ordered = new ArrayList<>(perks);
+                ordered.sort(Comparator.comparingInt(ClientHudOverlay::getPerkPriority));
+                return ordered;
+        }
+
+        // Position of the id in PERK_ORDER, or one past the end for ids not listed.
+        private static int getPerkPriority(String perk) {
+                int index = PERK_ORDER.indexOf(perk);
+                return index >= 0 ? index : PERK_ORDER.size();
         }
 
         /**
